The condition report screen decides its sections from the type it is opened with, but every test opens it with the same type the order was paid for. Nothing shows that the type alone picks the sections rather than the report's data. A case should pin that down.

Today `report(type)` pays an order of one type and routes `ConditionDetailActivity` with that same type and the resulting report id. Its comment says the screen needs the type as well as the report id to pick its sections. Because the order type and the screen type are always equal, `eachReportTypeShowsItsSections` cannot tell two cases apart. In one, the screen filters sections by type. In the other, it merely renders whatever sections the server's data happens to contain. If the screen started following the data instead, every current assertion would probably still pass.

I want the helper to open the screen with a type that differs from the paid order's type. I considered calling `QueryNavigator.goConditionDetail` directly in a new test. However, the wait for the first row would then be duplicated. Instead, `report` gets a two-argument form taking the screen type and the order type. The existing one-argument `report(type)` delegates to it with both equal, so `eachReportTypeShowsItsSections` behaves exactly as now. The helper's comment gets the same correction, since it would otherwise imply the two types always match.

The new case pays a type-2 order, whose report (condition source 1) holds all eight sections, and opens it as type 5. Today `report(2)` gives all eight names. Under `report(5, 2)` the test expects the six-name list that type 5 shows: VehicleInfo, ConditionLevel, AccidentImportant, AccidentAmount, RepairHistory and OwnerAnalysis. MaintainHistory and MileageAnalysis must be dropped even though their data arrived.

To be sure the screen really shows source 1's report and not some type-5 data, the test also checks for "未发现重大事故". That text is part of the type-2 report's shown text. It probably comes from ConditionLevel or AccidentImportant, both of which stay. `paidReport` still records the order id, so `deleteOrders` removes the extra order afterwards. `sections` still asserts a divider after each section.

@@ -113,6 +113,17 @@
                 "MaintainHistory", "MileageAnalysis", "OwnerAnalysis"), sections(report(3)));
     }
 
+    @Test
+    public void sectionsFollowTheTypeTheScreenIsOpenedWith() throws Exception {
+        // A type-2 report holds all eight sections, so opening it as type 5 shows that the type
+        // alone drops the maintenance and mileage sections although their data has arrived.
+        ConditionDetailActivity screen = report(5, 2);
+        assertEquals(List.of("VehicleInfo", "ConditionLevel", "AccidentImportant", "AccidentAmount",
+                "RepairHistory", "OwnerAnalysis"), sections(screen));
+        String shown = rowTexts(screen, find(screen, RecyclerView.class));
+        assertTrue(shown, shown.contains("未发现重大事故"));
+    }
+
     /** The report of a paid query of this type for the data file's car (plate 沪A12345). */
     private static long paidReport(int type) throws Exception {
         // The VIN matches the data file's condition entries; PaidOrders compares it ignoring case.
@@ -124,8 +135,14 @@
     }
 
     private static ConditionDetailActivity report(int type) throws Exception {
-        // The condition screen needs the type as well as the report id to pick its sections.
-        QueryNavigator.goConditionDetail(type, paidReport(type));
+        return report(type, type);
+    }
+
+    /** The condition screen opened as screenType for a paid report of orderType. */
+    private static ConditionDetailActivity report(int screenType, int orderType) throws Exception {
+        // The condition screen needs the type as well as the report id to pick its sections; the
+        // two types differ only when a test checks that the screen's type alone decides them.
+        QueryNavigator.goConditionDetail(screenType, paidReport(orderType));
         ConditionDetailActivity screen = open(ConditionDetailActivity.class);
         // Rows arrive from the server after the screen opens, so this waits for the first one.
         waitFor(() -> !screen.getAllData().isEmpty());
